When bind is handed a view that is not the LinearLayout root of activity_preview, it fails in a misleading way. Either it reports a "Missing required view" for some child, or it finds every child and then dies on a bare cast with no hint of what was wrong. bind should reject a root of the wrong type straight away, with a message that says so. Then a wrong argument is not mistaken for a broken layout.

Today bind runs all fourteen child lookups first and only then casts rootView to LinearLayout while building the binding. ViewBindings.findChildViewById searches the whole subtree under the view it is given. So the order of these checks decides which error the caller sees when the root itself is wrong. Suppose the view passed in is a FrameLayout that merely contains the inflated layout. Every child is then found, and the final cast throws a ClassCastException carrying only the runtime's generic cast text. Suppose instead the view is some unrelated FrameLayout. The first lookup, container_preview, fails, and the caller gets a NullPointerException "Missing required view with ID: " followed by that id's package:id/entry name. That sends them looking for a layout problem, when the real problem is the argument.

I want the root type checked first, before any lookup, because it is the cheapest and most basic requirement of the binding. I keep ClassCastException as the exception type so that anything already catching the cast failure keeps working. What changes is when it is thrown and what it says. The message names the layout and the actual class of the view. Adding the check is better than trying to make the late cast more informative. Only the early position also stops a wrong root from being misreported as a missing child. Once the check exists, the cast at the end can no longer fail. I keep it as a plain local assignment with a comment saying so, and leave the rest of the constructor call untouched.

Take the unrelated FrameLayout again. Under the present lines it yields the missing container_preview NullPointerException. Under the new lines it yields a ClassCastException with the text "Root view of activity_preview must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. Now take the real root, which is presumably what PreviewActivity gets from inflate(getLayoutInflater()). It passes the instanceof test and goes through exactly the same fourteen lookups and missing-id message as before. So the activity's use of viewPager, tabLayout, toolbar and the other fields is unaffected.

One edge case stays as it is. A LinearLayout that merely wraps the real root still passes the check, and getRoot would return that wrapper. A type test cannot tell the two apart, and fixing that would need the layout's root id, which this class does not look up. The header comment says the root is cast only after every child has been found, and the comment above the final cast says the same. Both become false and need rewording. The header should also mention the new reason bind can throw.

A test should cover three cases. Passing a FrameLayout that holds all fourteen ids must throw ClassCastException naming android.widget.FrameLayout, not a binding. Passing an empty FrameLayout must now throw that same ClassCastException rather than the missing container_preview error. A correctly inflated activity_preview must still bind, and must still report the first missing id when a child is removed.

@@ -3,8 +3,8 @@
  * flAdBanner frame, a loader layout, several image views, a seek bar with two time labels, a
  * TabLayout, a toolbar, a click target and a ViewPager. Both inflate overloads create the layout
  * and hand its root to bind. bind resolves fourteen ids in a fixed order and either builds the
- * binding or throws, naming the first id not found. The root LinearLayout is cast only after every
- * child has been found.
+ * binding or throws, naming the first id not found. Before any child is looked up, bind checks that
+ * the root is a LinearLayout and throws ClassCastException naming the actual class if it is not.
  */
 package app.binding;
 
@@ -138,6 +138,13 @@
 
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not the layout's
+        // LinearLayout root fails here, not as a missing child or an unexplained cast later.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_preview must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
@@ -229,9 +236,9 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a root of the wrong type throws ClassCastException only
-            // after all fourteen children have been found.
-            return new PreviewBinding((LinearLayout) rootView, containerPreview, flAdBanner,
+            // The root type was checked on entry, so this cast cannot fail.
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            return new PreviewBinding(rootLayout, containerPreview, flAdBanner,
                     loaderLayout, frameImage, playPauseImage, durationLayout, previewImage,
                     playTimeSeekBar, tabLayout, toolbar, endTimeText, timeText, videoClicker,
                     viewPager);
